getCurrentValue can hand back a cached value that does not belong to the current keyframe and progress. After a value callback has supplied a value and is then removed, the animation keeps returning the callback's value until its progress moves, so a paused animation stays wrong. If computing a value throws, the next read at that position quietly returns the older value. A single-keyframe animation whose first interpolated progress is -1 returns null. A cached value should be reused only when it was successfully computed, without a callback, for exactly that position; a failing computation should fail again on each read.

The value cache in getCurrentValue is split between two owners. The value sits in cachedValue on the animation, while the key it belongs to, the interpolated progress and for several keyframes also the keyframe, sits in the provider. The cache is only right when both halves move together, and at present they do not.

The cause is that isSameProgress does two jobs. It compares the progress with what it remembers, and on a mismatch it stores the new progress at once and returns false. That store happens before getValue runs, and it does not happen at all while a callback is set, because the check on valueCallback short-circuits it. The assignment to cachedValue, however, happens in every case where getValue returns. So the provider can claim a position for which cachedValue holds something else.

The callback case is the one people would meet. Take a single non-static keyframe with a linear interpolator whose value runs from 0 to 10 and whose progress is 0.5. The first read finds nothing remembered, stores 0.5 in the provider and caches 5. Now a callback that supplies 99 is set. The next read skips the provider, computes through getValue and puts 99 into cachedValue, assuming the subclass lets the callback decide, as it probably does. The provider still remembers 0.5.

When that callback is removed, the next read asks isSameProgress(0.5), gets true, and returns 99. Nothing in this path corrects it until the interpolated progress changes, so an animation standing still keeps the removed value indefinitely. RoundedRectangleContent passes callbacks to setValueCallback for its size and position and reads the position through getCurrentValue, so this is a path the program has a use for. Under the new lines the read with the callback forgets 0.5, the read after removal misses, and getValue yields 5 again.

The second case is a getValue that throws. Suppose 5 is cached for 0.5 and the animation moves to 0.7, where getValue fails. The provider has already stored 0.7 by then, so the exception leaves cachedValue at 5. A second read at 0.7 matches and returns 5 with no sign of trouble. With the new order nothing is remembered for 0.7, and the second read runs getValue again and fails again. That is a visible difference for a caller that swallows the first exception, but an old value passed off as current is the worse outcome.

The third case is small and comes from the same confusion. SingleKeyframeProvider starts with cachedProgress at -1 to mean that nothing has been checked. An interpolator is free to leave the 0 to 1 range, and if the very first interpolated progress is exactly -1, the comparison succeeds and getCurrentValue returns cachedValue before any value exists. MultiKeyframeProvider escapes this because its cachedKeyframe has to match as well, and that starts out null.

I want the provider to separate asking from remembering. isSameProgress becomes a pure comparison, recordProgress stores the key, and forgetProgress drops it. getCurrentValue then forgets the old key on a miss, computes, and records only after getValue has returned and only if no callback was in force. Whatever happens in between, the provider never vouches for a value that is not there.

The obvious smaller remedy is to reset the cache wherever a callback is removed. I do not prefer it, because valueCallback is a public field and can be assigned without going through setValueCallback, and because it leaves the throwing case alone. Another idea is to leave cachedValue untouched while a callback is set, so that the old 5 would still be there afterwards. That relies on getValue returning a fresh object each time. A subclass that probably reuses one mutable result, such as a path, could overwrite its contents while the callback is active, and the old reference would then carry the wrong data. Forgetting the key and computing once more is safe in both situations.

A try/finally around getValue would also deal with the exception, but it would keep the store-before-compute order and then undo it. Recording afterwards states the rule directly. I also read valueCallback once into a local, cacheable, so that the check before getValue and the record after it rest on the same answer even if the field changes during the computation.

For the single provider I use NaN as the empty marker. It compares unequal to every float, itself included, so no interpolated progress can match it, and no extra flag is needed. If an interpolator ever produced NaN, the value would be recomputed on each read, as it already is with the present comparison. For the multi provider, clearing cachedKeyframe is enough to prevent a match against a real current keyframe; I put cachedProgress back to -1 as well so that the pair returns to its starting state.

EmptyKeyframeProvider needs the two methods as well. Its isSameProgress and getCurrentKeyframe throw IllegalStateException, and getCurrentValue should already fail on it while working out the interpolated progress, before it reaches the cache. Throwing the same exception from the new methods keeps that class consistent, and its comment has to mention the wider set of calls that throw.

The compatibility question is the KeyframeProvider interface, which is public. Two more abstract methods would break any implementation elsewhere, so it still has to be checked that there is none; the three providers here are probably all there are. The changed meaning of isSameProgress is gentler. Code that called it and relied on it to store the progress would merely stop getting matches and recompute, which costs time but does not give a wrong value.

The normal path keeps its results. Without a callback, repeated reads at one position still return the same cachedValue without calling getValue, and a new position still computes once. With a callback set, every read still recomputes. The only extra work is a couple of field writes on a miss, and one additional computation on the first read after a callback is gone. The comments that describe when the value is reused, at the top of the file, on getCurrentValue and on isSameProgress, have to follow the new rule.

A test can use a small subclass that counts getValue calls and returns the callback's value when one is set. It should read at 0.5, set a callback, read, remove it, read again and expect the keyframe's own value, both with one keyframe and with several. It should also make getValue throw once and expect a fresh computation on the next read, and use an interpolator returning -1 to check that the first read is not null. Finally it should pin that two plain reads at the same position call getValue only once, so the cache itself is not lost.

@@ -3,8 +3,8 @@
  * keyframe count. setProgress clamps the progress and lets the provider switch keyframes.
  * getCurrentValue turns the current keyframe and its interpolated local progress into a value
  * through the subclass's getValue. Listeners hear of a change only when the provider reports one,
- * and the last value is reused until the provider sees a new keyframe or progress, unless a value
- * callback is set.
+ * and the last value is reused only while it is the one computed, without a value callback, for
+ * the current keyframe and interpolated progress.
  */
 package com.lanmelor;
 
@@ -82,10 +82,18 @@
 
     /**
      * Provider for an empty keyframe list: it reports start 1 and end 0, never signals an update,
-     * and throws if asked for a keyframe or a cache check.
+     * and throws if asked for a keyframe or to check, record or forget a cached progress.
      */
     public static final class EmptyKeyframeProvider<T> implements KeyframeProvider<T> {
         @Override public boolean isSameProgress(float progress) {
+            throw new IllegalStateException("not implemented");
+        }
+
+        @Override public void recordProgress(float progress) {
+            throw new IllegalStateException("not implemented");
+        }
+
+        @Override public void forgetProgress() {
             throw new IllegalStateException("not implemented");
         }
 
@@ -196,18 +204,26 @@
     }
 
     /**
-     * Reuses cachedValue when no value callback is set and the provider has seen the same keyframe
-     * and interpolated progress before; otherwise it recomputes the value through getValue and
-     * caches it.
+     * Reuses cachedValue when no value callback is set and the value was computed, also without a
+     * callback, for the same keyframe and interpolated progress; otherwise it recomputes the value
+     * through getValue. A value computed under a callback is never reused, and neither is an older
+     * value after getValue has thrown.
      */
     public A getCurrentValue() {
         float interpolatedProgress = getInterpolatedCurrentKeyframeProgress();
-        // isSameProgress records what it is given, so it must run exactly once per lookup; with a
-        // callback set, the short-circuit skips it and the value is always recomputed.
-        if (valueCallback == null && keyframeProvider.isSameProgress(interpolatedProgress)) {
+        // Read once, so that the check before getValue and the record after it agree.
+        final boolean cacheable = valueCallback == null;
+        if (cacheable && keyframeProvider.isSameProgress(interpolatedProgress)) {
             return cachedValue;
         }
+        // The recorded progress must not outlive the value it belongs to: cachedValue is about to
+        // be replaced, or getValue throws and there is no value for this progress.
+        keyframeProvider.forgetProgress();
         cachedValue = getValue(getCurrentKeyframe(), interpolatedProgress);
+        // A callback's value stays unrecorded, so removing the callback forces a new computation.
+        if (cacheable) {
+            keyframeProvider.recordProgress(interpolatedProgress);
+        }
         return cachedValue;
     }
     /**
@@ -241,11 +257,22 @@
         boolean isEmpty();
 
         /**
-         * Returns true when given the same progress (and, for several keyframes, the same
-         * keyframe) as on the previous call; otherwise it records the new values and returns
-         * false.
+         * Returns true when the given progress (and, for several keyframes, the current keyframe)
+         * equals what recordProgress last stored. It only compares and stores nothing itself.
          */
         boolean isSameProgress(float progress);
+
+        /**
+         * Stores the progress (and, for several keyframes, the current keyframe) that the cached
+         * value was computed for. Call it only once that value exists.
+         */
+        void recordProgress(float progress);
+
+        /**
+         * Drops what recordProgress stored, so that isSameProgress returns false until the next
+         * record.
+         */
+        void forgetProgress();
 
         @FloatRange(from = 0f, to = 1f)
         float getStartProgress();
@@ -265,9 +292,10 @@
     public static final class SingleKeyframeProvider<T> implements KeyframeProvider<T> {
         @NonNull public final Keyframe3<T> keyframe;
         /**
-         * -1 means no progress has been checked yet.
-         */
-        public float cachedProgress = -1f;
+         * NaN means no progress is recorded. It equals no other value, whereas an interpolator may
+         * well return a number outside 0..1 such as -1.
+         */
+        public float cachedProgress = Float.NaN;
 
         /**
          * Only the first element is kept, and createKeyframeProvider passes a one-element list.
@@ -282,11 +310,17 @@
 
         @Override
         public boolean isSameProgress(float progress) {
-            if (cachedProgress == progress) {
-                return true;
-            }
+            return cachedProgress == progress;
+        }
+
+        @Override
+        public void recordProgress(float progress) {
             cachedProgress = progress;
-            return false;
+        }
+
+        @Override
+        public void forgetProgress() {
+            cachedProgress = Float.NaN;
         }
 
         @Override
@@ -366,13 +400,20 @@
         @Override
         public boolean isSameProgress(float progress) {
             // Both must match, since the same progress in another keyframe yields another value.
-            if (cachedKeyframe == currentKeyframe && cachedProgress == progress) {
-                return true;
-            }
-
+            return cachedKeyframe == currentKeyframe && cachedProgress == progress;
+        }
+
+        @Override
+        public void recordProgress(float progress) {
             cachedKeyframe = currentKeyframe;
             cachedProgress = progress;
-            return false;
+        }
+
+        @Override
+        public void forgetProgress() {
+            // The current keyframe is never null, so a null keyframe alone rules out a match.
+            cachedKeyframe = null;
+            cachedProgress = -1f;
         }
 
         @Override
